The texts of the two confirmation dialogs, unlinking a wallet and removing a favorite, each spell out their own weight, color and size, so one restyling means eight matching changes and a missed one leaves the dialogs looking different. The titles also look like titles only by their style: a screen reader gets plain text and cannot jump to them.

Both dialogs should take the look of each kind of text from one place, and the dialog titles and the home profile title should be announced as headings. Wording and appearance stay as they are.

The eight dialog lambdas, lambda_2 through lambda_9, form two sets of the same four things: a confirm label, a cancel label, a title and a message. Each one calls Text with stringResource on a resourceId and then builds its whole style on the spot. Nothing ties the confirm label of the unlink dialog to the confirm label of the remove-favorite dialog except that someone typed the same arguments twice and described the pairing in a comment.

That repetition is the first problem. The value 15.sp is written eight times across these lambdas, Color.White six times, and MR.colors.negative.color.toComposeColor() twice. If the dialog text has to become 16sp, all eight places must change together, and nothing complains when one is forgotten. The result would be a dialog whose message no longer matches its title, or two dialogs on the same page that differ for no reason.

The second problem comes from the same cause. Because the file never says that a text is a title, only that it is bold and white, the role is lost to anything that does not look at pixels. lambda_4 and lambda_8 pass no modifier to Text, and neither does lambda_10 with the home profile title. In semantics each is an ordinary text node, so a TalkBack user who navigates by headings passes over all three. Bold type is not something an accessibility service can infer a heading from.

I want to solve both by giving each role a name. Four small private composables, DialogConfirmLabel, DialogCancelLabel, DialogTitle and DialogMessage, hold the look of their role, and each lambda only says which role it plays and which string it shows. The shared size goes into one private value, dialogFontSize. The heading mark then belongs to DialogTitle, which is where a reader would expect it, and a third dialog that uses DialogTitle gets it without anyone having to remember.

The obvious alternative is a single dialog text function that takes a color and a weight. I decide against it because the call sites would still choose the color and the weight, so the same pair of decisions would still be repeated in eight places, only in shorter form. The cancel label and the title happen to share a style today, bold and white, but they are different things: one is a heading and the other is a button label. Merging them would force a flag for the heading and tie together two looks that may well part later.

Another option is to store the finished text styles as properties of the object and leave the Text calls where they are. I avoid that because GaltezoBoldTextStyle and toComposeColor may be composable or may depend on the current theme, which still has to be checked. At present they are called only from within composable lambdas, and calling them inside composable functions keeps them in the same kind of context. The size is different: 15.sp is a plain value with no such dependency, so it can safely be a property.

The helpers take the string as an Int, the resourceId that the lambdas already hand to stringResource. That keeps the lookup exactly as it is, with the same Android call on the same id. I notice that the home profile title goes through getStringResource instead, and it would be tempting to bring the two into line here. They probably return the same text, but I cannot be sure of that from these lines, and the wording has to stay as it is. So both lookups remain as they are.

The home profile title does not become a DialogTitle. It uses the Nunito bold style at 17.5sp, not the dialog style at 15sp, and it is not part of a dialog. It only needs the heading mark, so it gets the same Modifier.semantics call with heading() directly. That is one call written in two places, which seems better to me than a wrapper around a single library function.

Take playerList_RemoveFavorite_Title as an example. Today lambda_8 gives a Text in GaltezoBoldTextStyle with Color.White and 15.sp, with no modifier and so no heading property. With the new lines, lambda_8 calls DialogTitle with the same resourceId, which gives the same string, the same bold style, white and 15sp, and a node that carries the heading property. The drawn result is identical, since a semantics modifier takes part in neither measuring nor drawing.

For a text that is not a title, nothing at all should differ. homeFilledProfile_UnlinkWallet_Unlink currently renders bold, at 15sp, in the negative color, and through DialogConfirmLabel it renders bold, at 15sp, in the negative color, with no heading property. The same holds for the messages, which keep GaltezoNormalTextStyle in white. A message or a button label announced as a heading would be worse than the present state, so it matters that the mark sits in DialogTitle alone.

Compatibility is simple, provided I leave the surface alone. Every lambda keeps its name, its internal visibility and its type, including the RowScope receiver on the four button labels, so whatever passes them into dialog slots keeps compiling. The helpers need no receiver because none of the labels uses anything from RowScope. They are private members of the object, so they add no names to the package. The size value is declared after the lambdas that end up using it, which is harmless: the lambdas are only created while the object initializes, and they run later, during composition.

Some comments have to follow. The one above lambda_2 speaks of the color conversion, which now happens in DialogConfirmLabel, so it should point there. The one above lambda_4 should say that the title is a heading and refer to the shared size. The overview at the top should tell a reader where the look is kept and that titles are marked. The comment on lambda_10 should mention the heading too, or the modifier will look accidental.

A test should compose each title lambda and assert that its node has SemanticsProperties.Heading defined, then compose a confirm label, a cancel label and a message and assert that it is absent. Comparing the displayed text of all eight dialog lambdas with their string resources would catch a swapped id, which is the likeliest slip in this kind of rewrite. One thing still needs a check on a device: whether a parent of these titles merges or clears the semantics of its children, because that could hide the heading from TalkBack even though the node itself is right.

@@ -4,8 +4,11 @@
  * account image. Text is looked up in two ways: getStringResource on an MR string, or the Android
  * stringResource on that string's resourceId. Each dialog has a confirm label in the negative
  * color and a white cancel label, both with RowScope receivers, plus a title and a message with no
- * receiver. The titles are bold, the messages normal weight, and all are white at 15sp. The object
- * keeps one instance of each lambda, so recomposition reuses it.
+ * receiver. The titles are bold, the messages normal weight, and all are white at 15sp. Private
+ * composables at the end of the object, one for each of these four roles, hold that look, and the
+ * dialog lambdas only name the string to show. Every title, the home profile title included, is
+ * also marked as a heading for accessibility services. The object keeps one instance of each
+ * lambda, so recomposition reuses it.
  */
 package app.galtezo.axie.infinity.sections.home.playerList
 
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,32 +74,27 @@
   }
 
   /**
-   * The unlink confirm label is colored with MR.colors.negative, converted by toComposeColor, the
-   * same as the remove-favorite confirm label in lambda_6.
+   * The unlink confirm label takes its negative color from DialogConfirmLabel, the same as the
+   * remove-favorite confirm label in lambda_6.
    */
   internal var lambda_2: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(MR.strings.homeFilledProfile_UnlinkWallet_Unlink.resourceId),
-        style = GaltezoBoldTextStyle(color = MR.colors.negative.color.toComposeColor(),
-        fontSize = 15.sp))
+    DialogConfirmLabel(textId = MR.strings.homeFilledProfile_UnlinkWallet_Unlink.resourceId)
   }
 
   internal var lambda_3: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(MR.strings.homeFilledProfile_UnlinkWallet_Cancel.resourceId),
-        style = GaltezoBoldTextStyle(color = Color.White, fontSize = 15.sp))
+    DialogCancelLabel(textId = MR.strings.homeFilledProfile_UnlinkWallet_Cancel.resourceId)
   }
 
   /**
-   * The unlink dialog title is bold; its message in lambda_5 uses the normal weight at the same
-   * 15sp white.
+   * The unlink dialog title is bold and marked as a heading; its message in lambda_5 is plain text
+   * in the normal weight, in the same white and at the same dialogFontSize.
    */
   internal var lambda_4: @Composable () -> Unit = {
-    Text(text = stringResource(MR.strings.homeFilledProfile_UnlinkWallet_Title.resourceId),
-        style = GaltezoBoldTextStyle(color = Color.White, fontSize = 15.sp))
+    DialogTitle(textId = MR.strings.homeFilledProfile_UnlinkWallet_Title.resourceId)
   }
 
   internal var lambda_5: @Composable () -> Unit = {
-    Text(text = stringResource(MR.strings.homeFilledProfile_UnlinkWallet_Message.resourceId),
-        style = GaltezoNormalTextStyle(color = Color.White, fontSize = 15.sp))
+    DialogMessage(textId = MR.strings.homeFilledProfile_UnlinkWallet_Message.resourceId)
   }
 
   /**
@@ -102,32 +102,29 @@
    * lambda_7 as its white cancel counterpart.
    */
   internal var lambda_6: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(MR.strings.playerList_RemoveFavorite_Confirm.resourceId),
-        style = GaltezoBoldTextStyle(color = MR.colors.negative.color.toComposeColor(),
-        fontSize = 15.sp))
+    DialogConfirmLabel(textId = MR.strings.playerList_RemoveFavorite_Confirm.resourceId)
   }
 
   internal var lambda_7: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(MR.strings.playerList_RemoveFavorite_Cancel.resourceId),
-        style = GaltezoBoldTextStyle(color = Color.White, fontSize = 15.sp))
+    DialogCancelLabel(textId = MR.strings.playerList_RemoveFavorite_Cancel.resourceId)
   }
 
   internal var lambda_8: @Composable () -> Unit = {
-    Text(text = stringResource(MR.strings.playerList_RemoveFavorite_Title.resourceId),
-        style = GaltezoBoldTextStyle(color = Color.White, fontSize = 15.sp))
+    DialogTitle(textId = MR.strings.playerList_RemoveFavorite_Title.resourceId)
   }
 
   internal var lambda_9: @Composable () -> Unit = {
-    Text(text = stringResource(MR.strings.playerList_RemoveFavorite_Message.resourceId),
-        style = GaltezoNormalTextStyle(color = Color.White, fontSize = 15.sp))
+    DialogMessage(textId = MR.strings.playerList_RemoveFavorite_Message.resourceId)
   }
 
   /**
    * Unlike the dialog labels, this title uses getStringResource and the Nunito bold style at
-   * 17.5sp, the same size as the favorites list title.
+   * 17.5sp, the same size as the favorites list title. Like the dialog titles, it is marked as a
+   * heading.
    */
   internal var lambda_10: @Composable () -> Unit = {
-    Text(text = getStringResource(MR.strings.homeProfile_Title), style =
+    Text(text = getStringResource(MR.strings.homeProfile_Title), modifier =
+        Modifier.semantics { heading() }, style =
         GaltezoNunitoBoldTextStyle(color = Color.White, fontSize = 17.5.sp))
   }
 
@@ -140,4 +137,47 @@
         contentDescription = null, modifier = Modifier.size(24.dp), colorFilter =
         ColorFilter.tint(GaltezoColors.neutral30), contentScale = ContentScale.FillBounds)
   }
+
+  /**
+   * The one text size of both confirmation dialogs, shared by labels, titles and messages.
+   */
+  private val dialogFontSize = 15.sp
+
+  /**
+   * Label of the button that carries out what a dialog asks about. The negative color sets it
+   * apart from the white cancel label next to it.
+   */
+  @Composable
+  private fun DialogConfirmLabel(textId: Int) {
+    Text(text = stringResource(textId), style = GaltezoBoldTextStyle(color =
+        MR.colors.negative.color.toComposeColor(), fontSize = dialogFontSize))
+  }
+
+  /**
+   * Label of the button that closes a dialog without doing anything.
+   */
+  @Composable
+  private fun DialogCancelLabel(textId: Int) {
+    Text(text = stringResource(textId), style = GaltezoBoldTextStyle(color = Color.White,
+        fontSize = dialogFontSize))
+  }
+
+  /**
+   * Title of a dialog. It looks like the cancel label, but it is also a heading, so that screen
+   * readers announce it as one and can jump to it.
+   */
+  @Composable
+  private fun DialogTitle(textId: Int) {
+    Text(text = stringResource(textId), modifier = Modifier.semantics { heading() }, style =
+        GaltezoBoldTextStyle(color = Color.White, fontSize = dialogFontSize))
+  }
+
+  /**
+   * Message below the title of a dialog, the only dialog text in the normal weight.
+   */
+  @Composable
+  private fun DialogMessage(textId: Int) {
+    Text(text = stringResource(textId), style = GaltezoNormalTextStyle(color = Color.White,
+        fontSize = dialogFontSize))
+  }
 }
